The service log tests can seed at most one earlier entry, always a filter cleaning with a fixed comment, because the helper that opens the log takes only a yes/no flag. Nothing checks how the log behaves when the pool already holds several entries of its own. Nothing shows that tapping a card opens that entry's comment rather than another's, or that deleting one entry leaves the others in the list and on the cloud. The setup should accept any number of pre-existing entries, and a test should cover exactly those cases.

Today `openTimeline(boolean withEntry)` signs in with a pool and, when the flag is true, posts one hard-coded body to `place/<id>/Log`: TypeId 2, title "Filter cleaning", comment "cartridge rinsed". It then opens the log from the dashboard's side menu. The tests call it in two ways. `openTimeline(true)` serves the edit-and-delete test. `openTimeline(false)` serves the two tests that go through the type picker. So every test starts with either the cloud's own "Device added" entry alone, or that entry plus one filter cleaning.

That leaves the most ordinary real state untested: a log holding several entries a user wrote earlier. The existing delete check waits until `card("Filter cleaning")` is null and then asserts that the log no longer mentions it. That would still pass if deleting removed the wrong row, or cleared every user entry, because there is no other user entry to watch. The comment check after `card.performClick()` has the same weakness. With only one entry carrying a comment, it cannot tell whether the bottom sheet shows the tapped entry's comment or just the first or last one it has.

The root of it is the boolean. It can only say "the one entry or none", so a second entry would need a second flag or a copy of the whole sign-in and menu sequence. I want the helper to take the entries themselves. A varargs of JSON bodies keeps every call short. `openTimeline()` means no earlier entries. `openTimeline(entry(...), entry(...))` means those, posted in that order before the log is opened. A small static `entry(title, comment)` builds the body with the same TypeId 2 and field names the current literal uses, so the filter cleaning entry is byte for byte what it is now. Nothing sent to the cloud changes for the existing tests.

I considered keeping the boolean and adding an overload next to it. That leaves two ways to say the same thing, and `true` would still hide which entry it means. The method is private, so changing its signature only affects the three call sites in this class. Each reads better once the seeded entry is named right where the test uses it. `openTimeline(false)` becomes `openTimeline()`. `openTimeline(true)` becomes `openTimeline(entry("Filter cleaning", "cartridge rinsed"))`. Those two tests start from exactly the same cloud state as before.

I also thought about a list of title/comment pairs instead of JSON strings. But `call` already takes the body as a string, and building it in one helper keeps the quoting in one place. The titles and comments used here contain no quotes or backslashes, so plain concatenation is safe for them. A later test that needs such characters would have to escape them itself. That is a reasonable limit for a test helper and not worth a JSON library here.

The new test seeds two entries, "Filter cleaning" with "cartridge rinsed" and "Shock treatment" with "two pucks", then checks that both have cards. It taps "Shock treatment" first and expects "two pucks" in the dialog's `commentary` field. It dismisses that dialog, taps "Filter cleaning", and expects "cartridge rinsed". Doing it in that order means a sheet that always showed the first posted entry fails the first check, and one that always showed the last fails the second.

From the "Filter cleaning" sheet it deletes and confirms with the positive button, then waits for that card to disappear, the same way the existing test does. Then comes the part the current tests cannot express. The "Shock treatment" card must still be laid out, and the cloud log must still contain both "Shock treatment" and "two pucks" while no longer containing "Filter cleaning". Under the present helper that test cannot be written at all. Under the new one, a delete that hit the wrong id would leave "Filter cleaning" on the cloud, and a delete that wiped every user entry would make `card("Shock treatment")` null.

Closing the first sheet needs care. The existing tests always leave a sheet through one of its buttons, and `tapInDialog` probably acts on the latest dialog. So I dismiss the first sheet directly through `ShadowDialog.getLatestDialog().dismiss()` and idle before tapping the next card. That way the second tap and the later `tapInDialog` calls act on the sheet for "Filter cleaning" and not on a stale one. `dismiss` is a plain `Dialog` method and needs no new import.

Layout is not a concern for the extra row. `card` searches only rows attached to the RecyclerView, but the class already runs at h4000dp, so three entries ("Device added" and the two seeded ones) are all laid out. The helper posts the entries before the dashboard's menu opens the log. The first load after `setup()` and `idle(300)` therefore already holds them, and no pause and resume is needed before the first assertions.

Two comments describe `openTimeline`, and both become incomplete. The header says it opens the log from the side menu and keeps its controller. It should also say it first puts any given entries on the cloud, as if written earlier on another phone. The method's own doc comment changes the same way. The inline remark "written earlier on another phone" moves to the loop that does the posting.

As a worked example, take `openTimeline()`. It posts nothing, just as `openTimeline(false)` does now, so `typesWithTheirOwnScreenOpenIt` and `entryOfAChosenTypeIsAdded` see only "Device added" plus whatever they create. `openTimeline(entry("Filter cleaning", "cartridge rinsed"))` posts `{"TypeId":2,"Title":"Filter cleaning","UserComment":"cartridge rinsed"}`, which is the same body the `true` branch sends today. So `entryIsListedEditedAndDeleted` keeps every one of its checks unchanged. With two entries, the loop posts "Filter cleaning" and then "Shock treatment".

No existing assertion is removed or loosened. The three tests keep their steps and expectations, and only the way they describe their starting state changes. The added test pins down two things: each card opens its own entry's comment, and deleting one entry leaves its neighbour both in the list and in the cloud log.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the pool's service log: listing, editing and deleting an entry, and adding
- * one of a chosen type. openTimeline opens the log from the dashboard's side menu and keeps its
+ * one of a chosen type. openTimeline first puts any given entries on the cloud, as if written
+ * earlier on another phone, then opens the log from the dashboard's side menu and keeps its
  * ActivityController, so backToTimeline can pause and resume the same screen after changes made
  * elsewhere. card finds a laid-out entry by title, pickType goes through the type picker and hands
  * its result back to the log, and log reads the place's entries from the cloud.
@@ -45,11 +46,20 @@
      */
     private ActivityController<TimelineActivity> timeline;
 
-    /** The service log, opened from the dashboard's side menu. */
-    private TimelineActivity openTimeline(boolean withEntry) {
+    /** A log entry of the cleaning type, as another phone would post it. */
+    private static String entry(String title, String comment) {
+        return "{\"TypeId\":2,\"Title\":\"" + title + "\",\"UserComment\":\"" + comment + "\"}";
+    }
+
+    /**
+     * The service log, opened from the dashboard's side menu once these entries (bodies built by
+     * entry) are on the cloud.
+     */
+    private TimelineActivity openTimeline(String... entries) {
         DashboardActivity dashboard = signInWithPool(CHLORINE, "F3000123");
-        if (withEntry) // written earlier on another phone
-            call("POST", "place/" + placeId + "/Log", "{\"TypeId\":2,\"Title\":\"Filter cleaning\",\"UserComment\":\"cartridge rinsed\"}");
+        // written earlier on another phone, in this order
+        for (String entry : entries)
+            call("POST", "place/" + placeId + "/Log", entry);
         dashboard.findViewById(R.id.tv_menu).performClick();
         tapInDialog(R.id.tv_service_book);
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -86,7 +96,7 @@
 
     @Test
     public void entryIsListedEditedAndDeleted() {
-        openTimeline(true);
+        openTimeline(entry("Filter cleaning", "cartridge rinsed"));
         assertNotNull(card("Device added")); // written by the cloud when the sensor joined the pool
         View card = card("Filter cleaning");
         assertNotNull(card);
@@ -113,6 +123,30 @@
         tapInDialog(R.id.md_buttonDefaultPositive);
         waitUntil(() -> card("Filter cleaning") == null);
         assertFalse(log().contains("Filter cleaning"));
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthers() {
+        openTimeline(entry("Filter cleaning", "cartridge rinsed"), entry("Shock treatment", "two pucks"));
+        assertNotNull(card("Filter cleaning"));
+        assertNotNull(card("Shock treatment"));
+
+        // Each card opens its own entry's comment, neither the first nor the last one posted.
+        card("Shock treatment").performClick();
+        assertEquals("two pucks", text(ShadowDialog.getLatestDialog().findViewById(R.id.commentary)));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(0);
+        card("Filter cleaning").performClick();
+        assertEquals("cartridge rinsed", text(ShadowDialog.getLatestDialog().findViewById(R.id.commentary)));
+
+        // Deleting one entry removes only that one, from the list and from the log.
+        tapInDialog(R.id.fragment_history_bottom_sheet_delete);
+        tapInDialog(R.id.md_buttonDefaultPositive);
+        waitUntil(() -> card("Filter cleaning") == null);
+        assertFalse(log().contains("Filter cleaning"));
+        assertNotNull(card("Shock treatment"));
+        assertTrue(log().contains("Shock treatment"));
+        assertTrue(log().contains("two pucks"));
     }
 
     /** Picks a type in the value picker the "+" opens and hands its answer back to the log. */
@@ -142,7 +176,7 @@
 
     @Test
     public void entryOfAChosenTypeIsAdded() {
-        openTimeline(false);
+        openTimeline();
         pickType("Maintenance");
         TimelineCreateActivity create = next(TimelineCreateActivity.class);
         assertEquals("Maintenance", text(create.findViewById(R.id.title)));
@@ -166,7 +200,7 @@
 
     @Test
     public void typesWithTheirOwnScreenOpenIt() {
-        openTimeline(false);
+        openTimeline();
         assertEquals("com.selmetia.flipr.features.newdrain.NewDrainActivity", pickType("Drain").getComponent().getClassName());
         // nextScreen is called between picks so each pickType peeks the screen its own choice
         // started.
